The return order list keeps asking for the next page every time the user reaches the bottom, even after the server has run out of rows. It can also send overlapping load-more requests with the footer added twice, and it lets answers to an earlier status land in the list of the status picked since. The list should stop paging once a status is exhausted and send one load-more at a time. A pull-down should reload only the pages that really hold rows. Answers to an abandoned status should be ignored, and an empty or "null" load-more should always say there is no more data.

Today every request goes through one callback, `back`, and the only thing that tells answers apart is the key: 0 for a status button or the opening page, 1 for a pull-down, 2 for load-more. The callback has no idea which status a request was sent under. The shared `params` map and `pageNumber` carry the paging state, and nothing records whether the current status has any rows left or whether a load-more is already running.

The clearest weakness is in `onLastItemVisible`. Its own comment says `pageNumber` goes up before the request and is not decreased when the page comes back empty. So once the server is out of rows, every scroll to the end adds the footer, raises `pageNumber`, sends a request, and shows the "没有更多数据" toast. Nothing stops the next scroll from doing it all again. With `Action.count` at 10 and two pages really loaded, three more scrolls to the bottom leave `pageNumber` at 5. The next pull-down then asks for page "1" with pageCount "50", which is two and a half times what the list actually holds.

The second weakness is overlap. The listener does not check whether a load-more is still in flight. If it fires twice before the first answer, the same `footView` is added twice and two requests go out for consecutive pages. If the first one then fails, the cleanup gives back only one page.

The third is staleness. If the user taps the "1" status button while a load-more for status "0" is still running, the key 2 answer arrives after the key 0 answer has built the new adapter. `orderAdapter.loadMore` then appends status "0" rows to the status "1" list. The same goes for a key 0 answer from an earlier tap that arrives late and replaces a newer list.

There is also a small inconsistency with a "null" body for key 2. The empty-array case shows the toast, but a "null" body falls to the shared cleanup. There the page is given back only when `entity.getStatus() != 0`, so a "null" load-more neither tells the user anything nor returns its page.

My plan is to keep `back` exactly as the dispatcher and add three pieces of state. A `generation` counter goes up on every status switch. `loadingMore` is true while a key 2 request is out. `noMoreData` is set once the current status has answered with fewer rows than were asked for.

Stale answers are dropped with a small wrapper, `forGeneration`. It captures the generation at send time and forwards to `back` only if no switch has happened since. Every call to `takeParmToNet` passes that wrapper instead of `back`. I prefer this to packing the generation into the integer key. The key is what `back` switches on, and `MyNetUtils` probably treats it as opaque, but I would rather not rely on that. A wrapper also leaves `back` usable on its own, so a test can still drive it directly with a hand-built entity.

The three status buttons and the opening request in `init` all do the same thing today: reset `pageNumber`, put `ckzt`, `pageNumber` and `pageCount`, and send key 0. That becomes one `switchStatus(String)` method. It bumps the generation and resets paging along with both new flags. It also ends any pull-down indicator and removes the footer. This matters because the answer that would normally clean those up is now going to be dropped. Without that, a pull-down interrupted by a status tap would spin forever. `removeFooterView` on a footer that is not attached is already done routinely in the cleanup path, so calling it unconditionally here is safe. `init` still puts `userId` first and still calls `loadData` before anything else, because `switchStatus` now uses `listView` and `footView` as well as the callback. I update that comment to say so.

Detecting the end of the list rests on row counts. For key 0, a list shorter than `Action.count`, or a null parse, marks the status as exhausted. For key 1, the request asked for `pageNumber * Action.count` rows, so fewer than that marks it. For key 2, a non-empty page shorter than `Action.count` is the last one. An empty page sets the flag, gives its page back with `pageNumber--`, and keeps the existing toast.

A "null" body sets `noMoreData` for every key. For key 0 and key 1 the list handling stays as it is: key 0 empties it and key 1 keeps the rows. The shared cleanup now treats key 2 uniformly. It clears `loadingMore` and gives the page back whether the request failed or came back "null", and on a "null" body it shows the same toast as an empty array. A failed request leaves `noMoreData` alone, so the user can retry by scrolling to the bottom again.

`onLastItemVisible` now returns early if a load-more is running, if the status is exhausted, or if no adapter exists yet. The last case can only happen before a first page or pull-down has come back with rows to build the adapter, when there is nothing to append to. Otherwise it sets `loadingMore` and proceeds as before. The pull-down and load-more requests both go through `forGeneration(generation)`. A pull-down recomputes `noMoreData` from its answer, so refreshing after the server has gained rows re-enables paging.

Redoing the example with `Action.count` at 10: page 1 returns 10 rows and page 2 returns 4. The key 2 answer for page 2 sets `noMoreData`, and further scrolls send nothing, so `pageNumber` stays at 2. A pull-down asks for pageCount "20", gets 14 rows and keeps the flag. If page 2 had instead returned exactly 10 rows, the next scroll would ask for page 3. An empty array would bring `pageNumber` back to 2 and show the toast once, and later scrolls would send nothing.

For staleness: tap status "0", scroll to trigger a load-more with generation 2, then tap "1", which moves the generation to 3. The late key 2 answer carries generation 2 and is dropped. The status "1" list keeps only its own rows, and the footer was already removed by the switch. A dropped answer does not close the progress dialog. That is deliberate, because the newer request's answer closes it.

Some things stay unchanged. The callback still dispatches on the same keys, the request parameters and URL are the same, key 0 still rebuilds the adapter, and row taps are untouched. One case I leave alone is a pull-down racing a load-more within the same status. That is existing behaviour and not part of this problem.

A test should pin several behaviours down. A short key 0 page blocks `onLastItemVisible` from sending anything. Two triggers in a row before an answer send only one request. An empty key 2 page leaves `pageNumber` where it was before the trigger. A "null" key 2 body does the same and shows the toast. An answer carrying an older generation changes nothing in the adapter. Finally, a status switch resets `pageNumber` to 1 and re-enables load-more.

@@ -4,6 +4,8 @@
  * MyNetUtils.takeParmToNet and carry a key: 0 for a first page or status switch, 1 for a pull-down
  * refresh, 2 for loading the next page. The single callback `back` dispatches on that key. The
  * shared `params` map and `pageNumber` carry the status and paging from one request to the next.
+ * Each request reaches `back` through a wrapper that drops answers sent before the latest status
+ * switch, and load-more stops once a short or empty page shows the status has no more rows.
  * Tapping a row opens OrderDetailsActivity with that order's fields.
  */
 package me.jerry.mymenuofwechat.djkj.activity;
@@ -54,10 +56,26 @@
     private int visibleLastIndex = 0;
     private String id;
     /**
-     * Last page asked for by load-more. It starts at 1 and each status button resets it to 1; a
-     * pull-down reloads pageNumber pages at once.
+     * Last page asked for by load-more that has not come back empty. It starts at 1, each status
+     * switch resets it to 1, and a load-more that brings no rows gives its page back, so a
+     * pull-down reloads exactly pageNumber pages at once.
      */
     private int pageNumber = 1;
+    /**
+     * Bumped by every status switch. Requests remember the value they were sent under, and answers
+     * whose value no longer matches belong to an earlier status and are dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a load-more request is in flight, so reaching the end again does not send a
+     * second one or add the footer twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True once the current status has answered with fewer rows than asked for; load-more then
+     * sends nothing until a status switch or a pull-down finds more rows.
+     */
+    private boolean noMoreData = false;
     /**
      * Holds the rows parsed from the latest non-"null" answer, whatever its key.
      */
@@ -85,8 +103,10 @@
                 case 0:
                     String jsonArrayList = entity.getContentAsString().trim();
                     // A body of the text "null" means no rows came back: a status button (key 0)
-                    // empties the list, other requests keep its current data.
+                    // empties the list, other requests keep its current data, and in every case
+                    // load-more stops for this status.
                     if (jsonArrayList == null || "null".equals(jsonArrayList)) {
+                        noMoreData = true;
                         if (orderAdapter != null) {
                             if (entity.getKey() == 0) {
                                 orderAdapter.refresh(new ArrayList<OrderEntity>());
@@ -103,6 +123,8 @@
                                 // A first page or status switch builds a new adapter, so rows
                                 // loaded under an earlier status are dropped. The early return
                                 // skips the shared cleanup below.
+                                // A first page shorter than pageCount is the whole status.
+                                noMoreData = orderEntities == null || orderEntities.size() < Action.count;
                                 orderAdapter = new ReturnAdapter(ReturnOrderActivity.this, orderEntities, R.layout.activity_order_list_view_item);
                                 prListView.setAdapter(orderAdapter);
                                 MyProgressDialogUtil.closeRoundProcessDialog();
@@ -116,13 +138,22 @@
                                 // Replaces all rows with the reloaded set, which spans every page
                                 // loaded so far.
                                 orderAdapter.refresh(orderEntities);
+                                // The reload asked for pageNumber pages; fewer rows means the end.
+                                noMoreData = orderEntities == null || orderEntities.size() < pageNumber * Action.count;
                                 prListView.onRefreshComplete();
                                 MyProgressDialogUtil.closeRoundProcessDialog();
                                 return;
                             case 2:
+                                loadingMore = false;
                                 if (orderEntities != null && orderEntities.size() > 0) {
                                     orderAdapter.loadMore(orderEntities);
+                                    // A page shorter than pageCount is the last one.
+                                    noMoreData = orderEntities.size() < Action.count;
                                 } else {
+                                    // The page came back empty: give it back so a pull-down
+                                    // reloads only the pages that hold rows.
+                                    pageNumber--;
+                                    noMoreData = true;
                                     Toast.makeText(ReturnOrderActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
                                 }
                                 // Takes off the footer that onLastItemVisible added before sending
@@ -139,9 +170,14 @@
                     break;
             }
             // Reached for non-zero status and for a "null" body: the pull-down ends, the load-more
-            // footer goes, a failed load-more gives its page back, and the progress dialog closes.
-            if (entity.getKey() == 2 && entity.getStatus() != 0) {
+            // footer goes, a load-more that brought no rows gives its page back, and the progress
+            // dialog closes.
+            if (entity.getKey() == 2) {
+                loadingMore = false;
                 pageNumber--;
+                if (entity.getStatus() == 0) {
+                    Toast.makeText(ReturnOrderActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+                }
             }
             prListView.onRefreshComplete();
             listView.removeFooterView(footView);
@@ -149,22 +185,59 @@
         }
     };
 
+    /**
+     * Wraps {@link #back} for one request. The answer is handed on only while no status switch has
+     * happened since the request was sent; otherwise it belongs to an earlier status and is
+     * dropped, and the cleanup it would have done was already done by the switch.
+     */
+    private AjaxCallBack forGeneration(final int requestGeneration) {
+        return new AjaxCallBack() {
+            @Override
+            public boolean stop() {
+                return back.stop();
+            }
+
+            @Override
+            public void callBack(ResponseEntity entity) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                back.callBack(entity);
+            }
+        };
+    }
+
+    /**
+     * Shows the first page of the given "ckzt" status in place of the whole list. Paging and the
+     * end-of-list mark start over, any pull-down or load-more still running is ended, and answers
+     * to requests sent before this call are dropped.
+     */
+    private void switchStatus(String status) {
+        generation++;
+        pageNumber = 1;
+        loadingMore = false;
+        noMoreData = false;
+        prListView.onRefreshComplete();
+        listView.removeFooterView(footView);
+        params.put("ckzt", status);
+        params.put("pageNumber", String.valueOf(pageNumber));
+        params.put("pageCount", String.valueOf(Action.count));
+        MyNetUtils.takeParmToNet(0, NetURL.SALES_ORDER_PHONE_RETURN_ORDER_INDEX
+                , params, forGeneration(generation), ReturnOrderActivity.this, true);
+    }
+
     @InjectInit
     private void init() {
         prListView = (PullToRefreshListView) findViewById(R.id.list_view);
         // The user id is read with an empty-string default and sent as "userId" on every request.
         id = SPUtils.get(ReturnOrderActivity.this, Action.BANG_NONG_REGISTER_RETURN_ID, "").toString();
-        // Runs first so that listView and footView are set before any answer reaches the callback,
-        // which uses both.
+        // Runs first so that listView and footView are set before switchStatus and the callback,
+        // which both use them.
         loadData();
         params.put("userId", id);
         // Status "0" matches the first status button, so the opening list equals what that button
         // shows.
-        params.put("ckzt", "0");
-        params.put("pageNumber", String.valueOf(pageNumber));
-        params.put("pageCount", String.valueOf(Action.count));
-        MyNetUtils.takeParmToNet(0, NetURL.SALES_ORDER_PHONE_RETURN_ORDER_INDEX
-                , params, back, ReturnOrderActivity.this, true);
+        switchStatus("0");
 
 
     }
@@ -185,28 +258,13 @@
             case R.id.return_order_process:
                 // Each status button restarts paging and sends key 0, so that status's first page
                 // replaces the whole list.
-                pageNumber = 1;
-                params.put("ckzt", "0");
-                params.put("pageNumber", String.valueOf(pageNumber));
-                params.put("pageCount", String.valueOf(Action.count));
-                MyNetUtils.takeParmToNet(0, NetURL.SALES_ORDER_PHONE_RETURN_ORDER_INDEX
-                        , params, back, ReturnOrderActivity.this, true);
+                switchStatus("0");
                 break;
             case R.id.return_order_sussece:
-                pageNumber = 1;
-                params.put("ckzt", "1");
-                params.put("pageNumber", String.valueOf(pageNumber));
-                params.put("pageCount", String.valueOf(Action.count));
-                MyNetUtils.takeParmToNet(0, NetURL.SALES_ORDER_PHONE_RETURN_ORDER_INDEX
-                        , params, back, ReturnOrderActivity.this, true);
+                switchStatus("1");
                 break;
             case R.id.return_order_fail:
-                pageNumber = 1;
-                params.put("ckzt", "2");
-                params.put("pageNumber", String.valueOf(pageNumber));
-                params.put("pageCount", String.valueOf(Action.count));
-                MyNetUtils.takeParmToNet(0, NetURL.SALES_ORDER_PHONE_RETURN_ORDER_INDEX
-                        , params, back, ReturnOrderActivity.this, true);
+                switchStatus("2");
                 break;
         }
     }
@@ -226,7 +284,7 @@
                 params.put("pageNumber", "1");
                 params.put("pageCount", String.valueOf(pageNumber * Action.count));
                 MyNetUtils.takeParmToNet(1, NetURL.SALES_ORDER_PHONE_RETURN_ORDER_INDEX
-                        , params, back, ReturnOrderActivity.this, true);
+                        , params, forGeneration(generation), ReturnOrderActivity.this, true);
             }
         });
         // The inner ListView, which is where the load-more footer is added and removed.
@@ -237,8 +295,14 @@
         prListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // pageNumber goes up before the request and is not decreased when the page comes
-                // back empty; only a failed request gives it back.
+                // Nothing is sent while a load-more is still running, before the first page has
+                // made the adapter, or once the status has shown it has no more rows.
+                if (loadingMore || noMoreData || orderAdapter == null) {
+                    return;
+                }
+                loadingMore = true;
+                // pageNumber goes up before the request; a failed request or one that brings no
+                // rows gives it back.
                 pageNumber = pageNumber + 1;
                 listView.addFooterView(footView);
 
@@ -247,7 +311,7 @@
                 // it.
                 params.put("pageCount", String.valueOf(Action.count));
                 MyNetUtils.takeParmToNet(2, NetURL.SALES_ORDER_PHONE_RETURN_ORDER_INDEX
-                        , params, back, ReturnOrderActivity.this, true);
+                        , params, forGeneration(generation), ReturnOrderActivity.this, true);
 
             }
         });
